The keyboard jump shortcuts always move playback by the same fixed amount, however many times in a row they are used. Crossing a long video therefore takes a great many presses, and a larger fixed jump would make small corrections too coarse.

Code that creates the player controller should be able to opt in to jumps that grow while the user keeps jumping quickly in one direction, up to a sensible limit. A pause, a change of direction or a newly loaded video should bring back the normal jump. Controllers that do not opt in must behave as today.

The two jump handlers are as simple as they can be. Once past the enableKeyboardClick check, onJumpBackward calls player.rewind(-PLAYER_JUMP) and onJumpForward calls player.rewind(PLAYER_JUMP), with PLAYER_JUMP fixed at 10L. Neither handler knows anything about the jump before it, so the twentieth press in a row moves exactly as far as the first. The distance covered is always 10 times the number of key events.

Raising PLAYER_JUMP would only move the problem. With a base of 40, long distances go four times faster, but the small correction after overshooting a scene is lost. A constructor argument holding a different fixed step has the same weakness, because one number still has to serve both purposes. What separates the two cases is how the user presses: several quick jumps the same way mean travelling, while a single jump or a reversal means adjusting. The controller receives every jump, so it is the natural place to recognise that pattern.

I make this opt-in through a third constructor parameter, accelerateJumps, which defaults to false and comes last. CreateVideoViewModel and VideoPlayerViewModel construct the controller with no arguments, and CreateVideoViewModel also passes registerAsWindowKeyListener by name, so all of those calls still compile and get the fixed jump. Turning it on for everyone would change how far a key press moves on screens where short, predictable steps may matter more, such as clip creation. That choice belongs to each screen.

Three private fields are enough to recognise a streak: the direction of the last jump, its time, and how many jumps the streak holds so far. A jump continues the streak if it has the same direction and comes no more than 600 milliseconds after the previous one. Otherwise the count restarts at 1. The window is measured from the previous jump and not from the start of the streak, so a steady rhythm can go on for as long as the user likes. I take the time from System.nanoTime() because a wall clock can be adjusted while the player runs.

The multiplier starts at 1 and rises by one after every five jumps, capped at 4. I prefer these steps to growth on every press, because the first five jumps stay at the normal size and a user who taps two or three times sees no difference. The cap matters because the handlers are probably also called for key repeat while a key is held down. Without a limit, a held key would soon produce offsets that nobody can control.

Take six forward presses, each 300 milliseconds after the last. Under the present lines each one calls player.rewind(10), which adds up to 60. With accelerateJumps on, the first five still pass 10 and the sixth passes 20, for a total of 70. The gain is small there by design, but it builds up: twenty such presses give 200 today, against 50 + 100 + 150 + 200 = 500 with acceleration. From the sixteenth press onwards the offset stays at 40.

Now take twelve quick forward presses followed at once by a backward one. The eleventh and twelfth forward jumps pass 30, but the backward jump has a different direction, so its streak count is 1 and it passes -10. That is what makes overshooting tolerable, since the correction is fine-grained straight away. Today the same backward press also passes -10, so reversing feels the same with or without the option.

Loading a video needs its own reset. If load runs while the user is still jumping, the next press could fall inside the 600 millisecond window and start the new video with an enlarged jump. Setting lastJumpDirection to 0 in load is enough, because no real jump has direction 0 and the next one therefore starts a fresh streak. I leave the other shortcuts out of this: pressing space between two jumps does not end a streak, because pausing says nothing about how far the user wants to travel.

Both handlers get their offset from one helper, so the sign and the growth rule live in a single place. When the option is off, the helper returns direction * PLAYER_JUMP before touching any streak state, which is 10 or -10 as now. The comments on the backward handler and on PLAYER_JUMP have to change too, since that constant becomes the base offset. One thing still has to be checked: larger offsets reach the start or end of a video sooner, and player.rewind probably limits the position itself, as it already has to for a jump of 10 near the end.

Tests should pin the offsets passed to rewind. With the default constructor, many rapid jumps must all pass 10 or -10. With the option on, the fifth quick jump must pass 10, the sixth 20 and the sixteenth and twentieth 40, while a reversal, a gap longer than 600 milliseconds or a call to load must each bring the next jump back to the base size. A jump made while enableKeyboardClick is false should neither move playback nor count towards the streak, because the handler returns before it asks for an offset.

@@ -30,7 +30,8 @@
 
 class VlcComponentPlayerController(
     override val player: VlcVideoPlayerController = VlcVideoPlayerController(),
-    private val registerAsWindowKeyListener: Boolean = true
+    private val registerAsWindowKeyListener: Boolean = true,
+    private val accelerateJumps: Boolean = false
 ): VideoPlayerController by player,
     ComponentPlayerRenderer, WindowManagerKeyListener {
 
@@ -48,6 +49,19 @@
      * When false, every keyboard handler below returns without acting.
      */
     override var enableKeyboardClick = true
+
+    /**
+     * Direction of the latest jump: -1 backward, 1 forward, 0 when there is no streak to continue.
+     */
+    private var lastJumpDirection = 0
+    /**
+     * Time of the latest jump in milliseconds, comparable only with other System.nanoTime() values.
+     */
+    private var lastJumpTime = 0L
+    /**
+     * Number of jumps in the current streak, including the latest one.
+     */
+    private var jumpStreak = 0
 
     /**
      * Read on first access, which happens in init when the mode is SWING and otherwise in show or
@@ -136,6 +150,9 @@
         // events on every load, replacing any earlier listener.
         if (registerAsWindowKeyListener) WindowManager.keyListener = this
 
+        // A streak of jumps in the previous video must not enlarge the first jump in this one.
+        lastJumpDirection = 0
+
         // The layout fix runs only on Windows in SWING mode, before the video is loaded.
         if (isWindows() && Constants.VLS_DISPLAY_MODE == VLCDisplayMode.SWING) {
             WindowManager.fixJFXLayout()
@@ -244,8 +261,8 @@
             return
         println("player onJumpBackward()")
 
-        // Backward and forward jumps use the same PLAYER_JUMP with opposite signs.
-        player.rewind(-PLAYER_JUMP)
+        // Backward and forward jumps share the same step rule with opposite signs.
+        player.rewind(nextJumpOffset(-1))
     }
 
     override fun onJumpForward() {
@@ -253,7 +270,28 @@
             return
         println("player onJumpForward()")
 
-        player.rewind(PLAYER_JUMP)
+        player.rewind(nextJumpOffset(1))
+    }
+
+    /**
+     * Returns the signed offset for a jump in the given direction (-1 or 1). With accelerateJumps
+     * set, the offset grows while quick jumps in one direction follow each other.
+     */
+    private fun nextJumpOffset(direction: Int): Long {
+        if (!accelerateJumps)
+            return direction * PLAYER_JUMP
+
+        // nanoTime is not affected by changes to the system clock
+        val now = System.nanoTime() / 1_000_000
+        val continuesStreak = direction == lastJumpDirection &&
+            now - lastJumpTime <= JUMP_STREAK_WINDOW
+        jumpStreak = if (continuesStreak) jumpStreak + 1 else 1
+        lastJumpDirection = direction
+        lastJumpTime = now
+
+        val multiplier = (1 + (jumpStreak - 1) / JUMPS_PER_STEP)
+            .coerceAtMost(MAX_JUMP_MULTIPLIER)
+        return direction * multiplier * PLAYER_JUMP
     }
 
 }
@@ -277,6 +315,21 @@
 internal const val FULLSCREEN_DELAY = 500L
 
 /**
- * Offset passed to player rewind()
+ * Base offset passed to player rewind(), multiplied during a streak of accelerated jumps
  */
 private const val PLAYER_JUMP = 10L
+
+/**
+ * Longest gap in milliseconds between two jumps of the same streak.
+ */
+private const val JUMP_STREAK_WINDOW = 600L
+
+/**
+ * Number of jumps in a streak after which the multiplier rises by one.
+ */
+private const val JUMPS_PER_STEP = 5
+
+/**
+ * Upper limit of the multiplier, so that a long streak stays controllable.
+ */
+private const val MAX_JUMP_MULTIPLIER = 4
